Checking whether the client app is installed costs more than it should, and the check probably runs every time a login option is shown. On a device without the client, which is the usual case in many regions, each check throws NameNotFoundException and then prints a full stack trace. That fills the log with noise for an expected result and spends time formatting traces. The check also fetches the whole package record only to read one enabled flag. The check should stay as fast and quiet as possible and keep returning the same true or false answers.

isPackageEnabled joins its three parts into a package name and asks the PackageManager for that package's PackageInfo with flags 0. It then returns whether packageInfo is non-null and packageInfo.applicationInfo.enabled is set. If the package is absent, getPackageInfo throws PackageManager.NameNotFoundException. The catch block calls e.printStackTrace() and returns false. isInstalled is a thin wrapper that calls it with three fixed parts.

Two things make this path heavier than its answer needs. First, the not-installed outcome is expected, not an error, yet every such call walks the exception's stack frames, formats each one and writes the lot to standard error. On Android that goes to the log. Throwing the exception already costs something. Printing it costs much more, and on a screen that asks the question often, such as on each display of a login option, the cost repeats with every call and adds nothing. Second, only the enabled flag is read, but the query asks for a PackageInfo and then reaches through it to its applicationInfo. Asking getApplicationInfo(packageName, 0) returns that ApplicationInfo directly and skips building the wrapping package record.

I considered avoiding the exception altogether. PackageManager has no lookup by name that returns null instead of throwing and still reports the enabled state. Listing every installed application and searching it is far more expensive than one failed lookup. So I keep the exception as the signal for "absent" and remove the trace printing and the heavier record. I also considered remembering the answer between calls. But the user can install, remove, enable or disable the client while the app is running, and a remembered answer would go stale, so each call still asks the system.

The results stay the same in every case. A device without the client gets false before and after, but the new code writes nothing to standard error. A device where the client is installed but disabled gets false either way: before, from packageInfo.applicationInfo.enabled being false; after, from applicationInfo.enabled being false. An installed, enabled client gets true either way. The null check stays, guarding the returned object as before. Flags stay 0, so the lookup should see the same set of packages the old query saw. Package-visibility rules on newer Android versions probably apply to both lookups in the same way, so whatever manifest declaration the app already relies on still covers the new call.

The method's signature stays exactly as it is: public, final, a Context and three string parts. isInstalled and any subclass or outside caller keep working unchanged. The three parts are still joined in the same order. I only pull the joined name and the PackageManager into locals so the try block holds just the call that can throw. The file writes android.content.pm types fully qualified instead of importing them, so the new ApplicationInfo and PackageManager references follow that style and need no import.

Comments need care. The inline comment names getPackageInfo as the thrower, and that would become false, so it now names getApplicationInfo. The method's header comment gains a sentence explaining why only the application record is fetched and why the missing case stays quiet, so nobody later adds the trace back as if it had been forgotten. The catch block gets a one-line comment saying the absence is expected.

The one difference a caller can see is that the stack trace no longer shows up in the log when the client is missing. Nothing should rely on that output. It carried no information beyond "not installed", which the false return already gives.

A test should mock Context and PackageManager and cover three cases. When getApplicationInfo throws NameNotFoundException for the joined name, the method returns false and nothing is written to standard error. When it returns an ApplicationInfo with enabled false, the result is false. When enabled is true, the result is true. The test should also verify that the name passed is the three parts joined in order, and that getPackageInfo is never called.

@@ -81,14 +81,18 @@
     }
 
     // Checks whether the package whose name is joined from the given parts is installed and enabled.
+    // Only the application record is fetched, since the enabled flag is all that is read, and the
+    // common case of the package being absent returns quietly instead of printing a stack trace.
     public final boolean isPackageEnabled(Context context, String prefix, String suffix, String tencent) {
+        String packageName = prefix + suffix + tencent;
+        android.content.pm.PackageManager packageManager = context.getPackageManager();
         try {
-            android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo(prefix + suffix + tencent, 0);
-            // A missing package makes getPackageInfo throw NameNotFoundException, which yields
+            android.content.pm.ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            // A missing package makes getApplicationInfo throw NameNotFoundException, which yields
             // false, and an installed but disabled app also yields false.
-            return packageInfo != null && packageInfo.applicationInfo.enabled;
+            return applicationInfo != null && applicationInfo.enabled;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not having the client installed is an expected outcome, not an error worth a trace.
             return false;
         }
 
